The firmware version reported to the device is built wrongly from the version string. The patch number is filled with the character's code rather than its digit, so a "3" arrives as 51. The major and minor numbers are read from fixed positions, so a major of two or more digits such as "12.034" gives major 1, minor 0 and a garbage patch. The version should be read relative to the dot: a whole-number major, the two minor digits after the dot, then a single patch digit. Strings without a dot should keep today's layout.

fillVersion takes the firmware version string from the device info API and splits it into the three u8 fields of the Firmware_Version builder. It treats the string as a fixed layout. The major is the single character at index 0. The minor is the two characters at indices 2 and 3. The patch is the character at index 4. Each part sits in its own try/catch, which falls back to 0 and logs when parsing fails. So the layout it expects is "X.YYZ": one major digit, a dot, two minor digits and one patch digit.

There are two separate faults. The first is in the patch field. The code passes version.charAt(4) straight to setU8Patch. The char widens to its numeric code, and the comment above it says so: '3' becomes 51. The other two fields go through Integer.valueOf and carry digit values, so the patch is the only field that is not a version number. Any comparison made from these three fields sees a patch that is off by 48 or more.

The second fault is the fixed positions. Suppose the major has more than one digit. For "12.034", substring(0, 1) gives "1", so major is 1. substring(2, 4) gives ".0", and Integer.valueOf rejects that, so the catch sets minor to 0. charAt(4) is '3', so patch is 51. Only the minor comes out as 0 by accident, and the other two are silently wrong. A "1.023" string fares better: major 1 and minor 2 are right, but patch is still 51.

I want every field to be read relative to the dot. The major runs from the start of the string up to the first dot. The minor is the two characters that follow the dot. The patch is the single character after those. If the string has no dot, or the dot is at index 0, I fall back to a major end of 1. That reproduces today's positions exactly: minor at 2..4 and patch at 4. Strings that parse well today keep their major and minor values. Only the patch changes, from a character code to a digit.

There is another route: splitting the string on the dot and parsing each piece. That breaks the compact format, because the minor and patch are not separated by a second dot. "1.023" would split into "1" and "023", and I would still need position logic to separate minor from patch. Anchoring at the first dot keeps the existing two-digit-minor, one-digit-patch layout and only frees the major from its one-character limit. I also leave the three try/catch blocks and their log texts as they are, so a field that cannot be parsed still falls back to 0 in the same way.

For the patch I use Character.digit(c, 10). It gives the decimal value of a digit and -1 for anything else. When it gives -1 I send 0, which matches what the method already does when the string is too short to hold a patch. Today a letter in that position, such as 'a', goes out as 97. A u8 patch field cannot carry such a value meaningfully, so 0 is the honest value to send.

The bounds need care. The minor block now checks version.length() >= minorEnd before calling substring(minorStart, minorEnd). With the fallback that is length >= 4, the same as the old length > 3. The patch block checks version.length() > patchIndex, which with the fallback is the old length > 4. The major block keeps its length > 0 check. It is always true there because the string is already known to be non-empty, and majorEnd is either 1 or an index of a character that exists, so substring(0, majorEnd) stays in range. If the dot is near the end, as in "12.", the minor check fails and minor becomes 0, and the patch check fails and patch becomes 0. Nothing is indexed past the end.

A few more cases. For ".023" the dot is at index 0, so the fallback applies. The major "." fails to parse and becomes 0. The minor "23" becomes 23. The length is 4, so patch is 0. That matches the old result exactly. For "1023", with no dot at all, I again get the old positions. The empty-string branch that sets all three fields to 0 does not change.

This method is the only place that fills the firmware version for this device, and it is reached through the provider that MountedDevice creates, so no caller's signature changes. The method's documentation is updated to describe the format it now reads, and the comment on the patch line is replaced, because it describes the behaviour being removed.

Tests should pin down these cases. "1.023" should give 1/2/3, where it gave 1/2/51 before. "12.034" should give 12/3/4, where it gave 1/0/51 before. "1.02a" should give 1/2/0. "1.0" should give 1/0/0, with the short minor caught by the length check. ".023" should still give 0/23/0, and an empty string should still give 0/0/0.

@@ -88,15 +88,26 @@
     /**
      * Parse the device's firmware version.
      *
+     * The version is read relative to its first dot: the major is every
+     * character before the dot, the minor is the two characters after it and
+     * the patch is the single digit that follows. Without a leading dot the
+     * major is the first character only. Parts that cannot be parsed are 0.
+     *
      * @param builder Firmware version info.
      */
     @Override
     public void fillVersion(raeinstrument.Firmware_Version.Builder builder) {
         String version = device.getDeviceInfoApi().getFirmwareVersion();
         if (!StringUtils.isEmpty(version)) {
+            int dot = version.indexOf('.');
+            int majorEnd = dot > 0 ? dot : 1;
+            int minorStart = majorEnd + 1;
+            int minorEnd = minorStart + 2;
+            int patchIndex = minorEnd;
+
             try {
                 if (version.length() > 0) {
-                    builder.setU8Major(Integer.valueOf(version.substring(0, 1)));
+                    builder.setU8Major(Integer.valueOf(version.substring(0, majorEnd)));
                 } else {
                     builder.setU8Major(0);
                 }
@@ -106,8 +117,8 @@
             }
 
             try {
-                if (version.length() > 3) {
-                    builder.setU8Minor(Integer.valueOf(version.substring(2, 4)));
+                if (version.length() >= minorEnd) {
+                    builder.setU8Minor(Integer.valueOf(version.substring(minorStart, minorEnd)));
                 } else {
                     builder.setU8Minor(0);
                 }
@@ -117,9 +128,10 @@
             }
 
             try {
-                if (version.length() > 4) {
-                    // This is the character's code, not its digit value, so '3' gives 51.
-                    builder.setU8Patch(version.charAt(4));
+                if (version.length() > patchIndex) {
+                    // Send the digit's value, so '3' gives 3; a non-digit gives 0.
+                    int patch = Character.digit(version.charAt(patchIndex), 10);
+                    builder.setU8Patch(patch < 0 ? 0 : patch);
                 } else {
                     builder.setU8Patch(0);
                 }
